The verification screen tests cover two paths: the correct code registers the number, and a wrong code shows "验证码错误" and restarts the countdown. Nothing checks what matters most to a user who mistypes, which is whether they can still type the real code and finish registering. A regression there would leave users stuck after one typo and no test would catch it.

Please add a test where a code is requested, a wrong code is entered first, and then the issued code completes registration. Keep the existing cases' checks and make the shared steps easy to reuse.

The test class drives the verification screen in two scenarios today. In the first, the activity starts with a countdown already running. The test advances the main looper 61 seconds so the get-code button returns to its idle label, then clicks it and waits for the "验证码已发送" toast. It fetches the issued code from the test endpoint with `call("/test/accounts/code?account=13800138001")`, enters it, waits for the activity to finish, and checks `RESULT_OK` plus the `name` field of the `LoginResult` JSON. In the second, a code that was never issued ("1234567") is entered without requesting one. The test checks the error toast, the restarted countdown and that the activity has not finished.

The gap sits between those two. The second test proves a wrong code leaves the activity open, but not that it stays usable. If the activity cleared some state, or the wrong-code branch left the confirm button inert, a user who mistyped once could never register, and both existing tests would still pass. The recovery path is what a real user hits after a typo, and it runs through the same error branch the second test already exercises.

The new scenario uses its own number, "13800138003", so the service's issued code cannot collide with the numbers the other two tests use. It starts the activity, lets the initial countdown expire with `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`, requests a code and waits for the sent toast. It then enters "1234567" and waits until the latest toast is exactly "验证码错误", and asserts `isFinishing()` is still false. Finally it enters the code the endpoint reports for "13800138003" and expects the same `RESULT_OK` and `name` outcome as the first test.

Writing that test inline would copy three chunks of the first test almost word for word: the click-and-wait-for-toast sequence, the endpoint lookup, and the four lines that wait for finishing and unpack `LoginResult`. I would rather pull each into a small private static helper next to `start` and `enterCode`, and have the first test call them. That keeps the first test's checks identical: the same toast text, the same `assertFalse(getCode.isEnabled())` right after the code is sent, the same result code and the same name comparison. Apart from that `assertFalse`, the checks just come from the helpers now. The endpoint helper builds the same path by appending the phone number, so for "13800138001" it produces exactly the string the first test passes today.

The helpers declare `throws Exception`. I am not certain which checked exceptions `waitFor` and `call` declare, and the test methods already declare `throws Exception`, so this compiles whatever those signatures are. The lambda and method-reference arguments to `waitFor` keep the same shape as in the current lines, so whatever functional type `waitFor` takes still fits.

I considered waiting with `getTextOfLatestToast() != null`, as the second test does. That does not work in the new scenario. By the time the wrong code is entered, the latest toast is already "验证码已发送", so a non-null check would return at once, before the service has rejected anything. Waiting for equality with "验证码错误" makes sure the rejection has really arrived before the test moves on. Two examples show the difference. Just after the code-sent toast, `getTextOfLatestToast()` returns "验证码已发送": the non-null condition is already true, while the equality condition is false and keeps waiting. Once the rejection lands, it returns "验证码错误" and both conditions are true.

I deliberately do not advance the looper after the wrong code in the new test. The second test already pins down the restarted countdown, and here the point is that the issued code is accepted while that countdown runs. Advancing time would only blur what is being tested. Entering the real code does not depend on the get-code button being enabled, because `enterCode` clicks `titleRightBtn`, not the countdown button.

One edge case is whether the service invalidates an issued code after a failed attempt. If it does, the new test fails. That is the behaviour I want surfaced, because it is exactly the stuck-user situation. Another edge case is a collision between "1234567" and the issued code for "13800138003". The second test's comment already treats that value as never issued, so I rely on the same assumption.

The file's header comment summarises the scenarios, and it currently ends with the wrong-code case. I will extend that sentence to say the issued code is still accepted after a wrong one, so the summary matches the tests. The comments in the first test that explain the toast wait and the endpoint lookup move with their code into the helpers and keep their wording, so the reasoning stays documented where the code lives.

Nothing outside this class changes. The activity, the extras `start` passes ("account" and "pwd") and the endpoint path are used exactly as before. No imports are needed, because `Button`, `ShadowToast`, `JSONObject`, `Activity`, `shadowOf`, `waitFor` and `call` are all already imported.

@@ -2,7 +2,8 @@
  * Tests VerifyPhoneNumActivity, which receives an account and password in its start intent. The
  * get-code button starts disabled while a countdown runs, and advancing the main looper clock lets
  * the countdown finish. A code read from the test endpoint then completes registration. A wrong
- * code shows the service's message and starts the countdown again.
+ * code shows the service's message and starts the countdown again, and the issued code is still
+ * accepted after a wrong one.
  */
 package com.vivo.account.base.activity;
 
@@ -45,6 +46,26 @@
         activity.findViewById(R.id.titleRightBtn).performClick();
     }
 
+    // Gets the code the service issued for this number, so the test can enter the code a user
+    // would receive.
+    private static String issuedCode(String phone) throws Exception {
+        return call("/test/accounts/code?account=" + phone);
+    }
+
+    private static void requestCode(Button getCode) throws Exception {
+        getCode.performClick();
+        // Waits for the activity's code-sent toast, which appears only after the service has
+        // answered the request.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertRegisteredAs(VerifyPhoneNumActivity activity, String phone) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject result = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("LoginResult"));
+        assertEquals(phone, result.getString("name"));
+    }
+
     @Test
     public void asksForACodeAndRegistersTheNumberWithIt() throws Exception {
         VerifyPhoneNumActivity activity = start("13800138001");
@@ -55,22 +76,12 @@
         // time. After that, the button shows its idle label.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.vivo_get_verify_code), getCode.getText().toString());
-        getCode.performClick();
-        // Waits for the activity's code-sent toast, which appears only after the service has
-        // answered the request.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(getCode);
         // Sending a code starts a new countdown, so the button is disabled again.
         assertFalse(getCode.isEnabled());
 
-        String code;
-        // Gets the code the service issued for this number, so the test can enter the code a user
-        // would receive.
-        code = call("/test/accounts/code?account=13800138001");
-        enterCode(activity, code);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject result = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("LoginResult"));
-        assertEquals("13800138001", result.getString("name"));
+        enterCode(activity, issuedCode("13800138001"));
+        assertRegisteredAs(activity, "13800138001");
     }
 
     @Test
@@ -90,4 +101,20 @@
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void issuedCodeStillRegistersAfterAWrongOne() throws Exception {
+        VerifyPhoneNumActivity activity = start("13800138003");
+        Button getCode = activity.findViewById(R.id.get_verify_code);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        requestCode(getCode);
+        // A mistyped code is rejected without closing the activity. The latest toast is still the
+        // code-sent one at this point, so the wait is for the rejection text itself.
+        enterCode(activity, "1234567");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The code the service issued is still accepted after the wrong one.
+        enterCode(activity, issuedCode("13800138003"));
+        assertRegisteredAs(activity, "13800138003");
+    }
 }
